Applicable coupon rows present a maximum discount that often tells the customer nothing. A coupon worth a fixed 20 with a maximum of 50 is flagged as having a maximum, although that limit can never matter. A negative maximum is flagged too, and a coupon with no maximum still carries a formatted zero amount. Rows should announce a maximum only when it can actually reduce what the coupon gives, and otherwise show "-", as a missing end date does. Percentage coupons and fixed delivery prices with a real maximum must keep showing it.

Each row carries two things about the maximum: the text in `maximumDiscountAmount` and the flag `hasMaximumDiscountAmount`. The text is always `AmountFormatter.format(it.maximumDiscountAmount)`, whatever the value is. The flag is true unless the value is exactly `0.0` or `Double.MIN_VALUE`. Neither takes the reward type or the size of the reward into account, so the row reports that a number is stored, not that the number means anything to the customer.

The flag goes wrong in two ways. First, it tests for inequality with two specific values, so a negative maximum or `NaN` counts as present. Second, it ignores the reward. With a fixed discount, the reward is already an amount, and a maximum equal to or above that amount can never change the result. Showing it beside the discount only invites the customer to wonder which figure applies. The text has its own flaw, because a row with no maximum still holds a formatted zero, which reads as a limit of nothing if it is ever displayed without checking the flag.

The rule I want is that a maximum belongs on the row only if it can lower the reward. For `FixedDiscount`, `FixedCashback` and `FixedDeliveryDiscount`, that means the maximum is strictly smaller than the coupon's `discount`. For the three percentage types, the amount taken off grows with the order, so any real maximum can apply. `FixedDeliveryPrice` needs care: its name says that the value is the price paid for delivery, so the amount taken off depends on the normal delivery fee. A maximum can therefore matter there whatever the value is, and I group this type with the percentages.

The simpler option is to hide the maximum for every type whose name starts with "Fixed". I reject it because it would hide a maximum of 15 on a fixed discount of 20, where the limit really does cut the reward, and it would also drop the limit from `FixedDeliveryPrice`. I also don't want to filter in the screen, since the mapper already receives the raw numbers and is meant to produce display-ready rows, while a screen would have only formatted strings to compare.

For the question of whether a maximum is set at all, `maximum > Double.MIN_VALUE` is enough. `Double.MIN_VALUE` is the smallest positive double, so the comparison is false for that marker, for zero, for every negative number and for `NaN`, and true for every larger positive value. The type check is a `when` used as an expression with no `else`, so a new `CouponRewardType` value has to be placed in one group or the other before the code compiles.

Take a `FixedDiscount` coupon with `discount` 20.0 and `maximumDiscountAmount` 50.0. Today, 50.0 differs from both special values, so the flag is true and the text is the formatted 50.0. Under the new rule, 50.0 is a set maximum but is not below 20.0, so the flag is false and the text is "-". If the maximum is 15.0 instead, the flag stays true and the text is still the formatted 15.0.

Now take a `PercentageDiscount` coupon with `discount` 10.0. With a maximum of 0.0, the flag is false both before and after, but the text changes from a formatted zero to "-". With a maximum of -5.0, the flag goes from true to false. With a maximum of 30.0, nothing changes.

The "-" is what the end date already falls back to, so I give that string one private name and use it for both fields, leaving the date output as it is. The flag and the text should come from a single decision made once per coupon, so that they can't disagree. The header comment and the comment above the row construction both describe the old behaviour and need to follow. `CreateOrderViewModel` builds the mapper with no arguments, and that still works, as does the signature of `toUiApplicableCoupons`. The screen probably uses the flag to decide whether to draw the maximum, but it should be checked that nothing parses the text back into a number.

A test should pin down the boundary for the fixed types: a maximum just below the discount is shown, while one equal to it or above it is not. It should also cover `FixedDeliveryPrice` with a maximum larger than its value, which must stay visible, and the unset cases of 0.0, `Double.MIN_VALUE` and a negative number, each giving a false flag together with "-". The percentage types need one case with a positive maximum to show that the comparison with `discount` doesn't reach them, because 10.0 there is a percentage and not an amount.

@@ -1,9 +1,9 @@
 /*
  * Turns domain UserCoupon lists into display-ready UiApplicableCoupon rows. Each coupon's reward
  * value is shown as an amount or a percentage depending on its reward type, and its end date is
- * formatted in the app language. The maximum discount is both formatted and flagged as present or
- * absent. The session store that supplies the language is created lazily on the first date it
- * formats, so mapping only coupons without end dates never creates it.
+ * formatted in the app language. The maximum discount is shown and flagged only when it can lower
+ * the reward, otherwise the row shows "-". The session store that supplies the language is created
+ * lazily on the first date it formats, so mapping only coupons without end dates never creates it.
  */
 package com.zenrara.orders.presentation.customer.createOrder.data
 
@@ -15,6 +15,11 @@
 import com.zenrara.profile.domain.model.UserCoupon
 
 class ApplicableCouponMapper {
+    private companion object {
+        // Shown in a row in place of a value that does not apply to the coupon.
+        const val MISSING_VALUE = "-"
+    }
+
     private fun createSessionLocalSource(): SessionLocalStoreImpl {
         return SessionLocalStoreImpl()
     }
@@ -44,6 +49,32 @@
         }
     }
 
+    /**
+     * Tells whether [maximum] can lower the reward of a coupon with this [value] and [type].
+     */
+    private fun hasEffectiveMaximum(
+        maximum: Double,
+        value: Double,
+        type: CouponRewardType
+    ): Boolean {
+        // False for zero, negative values, NaN and the Double.MIN_VALUE marker.
+        val isSet = maximum > Double.MIN_VALUE
+
+        // No else branch, so a new CouponRewardType value has to be placed in one of the groups.
+        return when (type) {
+            // The reward is itself an amount, so only a smaller maximum changes it.
+            CouponRewardType.FixedDiscount,
+            CouponRewardType.FixedCashback,
+            CouponRewardType.FixedDeliveryDiscount -> isSet && maximum < value
+
+            // The amount taken off depends on the order, so any maximum can apply.
+            CouponRewardType.FixedDeliveryPrice,
+            CouponRewardType.PercentageDiscount,
+            CouponRewardType.PercentageCashback,
+            CouponRewardType.PercentageDeliveryDiscount -> isSet
+        }
+    }
+
     // Falls back to "-" when there is no end date or it cannot be formatted.
     private fun formatExpiryDate(date: kotlinx.datetime.Instant?): String{
         return date?.let {
@@ -55,20 +86,24 @@
                 DateFormatter(sessionLocalSource.appLanguage).isoFullPattern,
                 "dd/MM/yyyy hh:mm a"
             )
-        } ?: "-"
+        } ?: MISSING_VALUE
     }
 
     fun toUiApplicableCoupons(domain: List<UserCoupon>): List<UiApplicableCoupon> =
         domain.map {
-            // hasMaximumDiscountAmount is false only for exactly 0.0 or Double.MIN_VALUE, which is
-            // the smallest positive double. maximumDiscountAmount is formatted in either case.
+            // Decided once per coupon, so the flag and the text below always agree.
+            val hasMaximum = hasEffectiveMaximum(
+                maximum = it.maximumDiscountAmount,
+                value = it.discount,
+                type = it.couponRewardType
+            )
             UiApplicableCoupon(
                 code = it.code,
                 couponRewardType = it.couponRewardType,
                 expiryDate = formatExpiryDate(it.endDate),
                 discount = formatRewardValue(value = it.discount, type = it.couponRewardType) ,
-                maximumDiscountAmount = AmountFormatter.format(it.maximumDiscountAmount),
-                hasMaximumDiscountAmount = it.maximumDiscountAmount != Double.MIN_VALUE && it.maximumDiscountAmount != 0.0 ,
+                maximumDiscountAmount = if (hasMaximum) AmountFormatter.format(it.maximumDiscountAmount) else MISSING_VALUE,
+                hasMaximumDiscountAmount = hasMaximum,
             )
         }
 }
